When today's heart rate fetch fails, even briefly on a flaky connection, the dashboard immediately throws away the cached PPG reading and shows 0bpm until the next resume or pull-to-refresh. A single dropped request should not wipe a perfectly good value. The failed fetch should be tried again a couple of times after a short pause. The cached reading should stay on screen while those attempts are pending, and it should be cleared only once they have all failed. Leaving the screen should abandon any pending attempt. Successful replies and the rest of the dashboard behave as before.

Today, request 101 is sent from requestHeartRate, which onResume and onRefresh both call. When the reply succeeds with status 1, onRequestResult parses it and writes it into the PPG cache through savePpgData. When the request fails, onRequestFailed hands the failure to super and then, for request 101, calls savePpgData("") and refreshHeartRate. refreshHeartRate parses the empty cache to null and sets heartNum to "0bpm". One failure is therefore enough to replace whatever reading was cached with zero.

That is harsh for a value the user cannot easily get back. The fetch is silent (requestSilently), so nothing tells the user a request failed. They simply see their heart rate drop to 0bpm. The only way back is to leave and return, or to pull to refresh. A network hiccup during onResume is exactly the case where one more try a few seconds later would very likely succeed.

The fragment already has a private int retryCount = 0 that nothing reads or writes. It also has a Handler field that is used for delayed work on the main thread, through stopRefreshTask. Between them they give me what I need without new machinery: a counter for attempts and a place to post a delayed resend.

The plan has four parts. I split requestHeartRate into two steps. The existing entry, the one onResume and onRefresh already call, starts a fresh fetch: it drops any pending retry, sets retryCount back to 0, and then sends. A new private sendHeartRateRequest holds the unchanged body that builds userData with heart_rate_userid and heart_rate_date and calls requestSilently(101, ApiUrls.GET_HEART_RATE, userData). A Runnable field, retryHeartRateTask, calls sendHeartRateRequest directly, so a retry does not reset the counter it is spending. onRequestFailed, for request 101, checks retryCount against a small cap. If budget remains, it increments the counter, posts the retry after a fixed delay and returns without touching the cache. Only once the budget is spent does it reset the counter, clear the cache and redraw, exactly as it does today.

I considered retrying immediately inside onRequestFailed rather than through the handler. An immediate resend tends to hit the same transient condition, and it would loop quickly when the server is down. The handler already posts stopRefreshTask with a delay, so a delayed post fits the file's existing pattern. I also considered keeping the cached value forever on failure and never clearing it. That would change the meaning of the existing behaviour more than needed. The cache is cleared today presumably so that a stale reading from another day does not linger, and I keep that outcome once retries are exhausted.

For the numbers, MAX_HEART_RATE_RETRIES is 2 and HEART_RATE_RETRY_DELAY_MS is 3000L, both as private static final constants next to retryCount. The check is retryCount < MAX_HEART_RATE_RETRIES, so a fetch gets one initial attempt plus two retries. The third failure in a row clears the cache. Three seconds is short enough that the user probably has not left yet, and long enough not to hammer the server.

Here is an example under the present code. The cache holds a bean whose raw data is "72,80", and the screen shows 80bpm. onResume sends request 101, and it fails. onRequestFailed writes "" to the cache and refreshHeartRate shows 0bpm. Under the new code the first failure makes retryCount 1 and posts the retry. The cache is untouched, so 80bpm stays. If the retry three seconds later succeeds, onRequestResult resets retryCount to 0 and saves the fresh bean.

A second example is the server being unreachable. Under the new code the first failure makes retryCount 1 and the second makes it 2, each followed by a delayed resend. The third failure finds retryCount equal to 2, which is not below the cap. It resets the counter, calls savePpgData(""), and refreshHeartRate shows 0bpm, the same end state as today but about six seconds plus request time later.

The lifecycle needs care. The retry runs through a Handler on the main looper, and it should not fire after the fragment is stopped. onStop already unregisters from EventBus, so I remove retryHeartRateTask from the handler there too. If the user leaves while a retry is pending, the cache is not cleared. The next onResume calls requestHeartRate, which restarts with a full budget. Keeping the last good value in that case seems right, since no final verdict was reached. I do not need an isAdded check in the runnable: the only window where it could fire is between onPause and onStop, and sending a silent request then is harmless.

Overlapping fetches are another edge. onResume and onRefresh can both start a fetch while an earlier one is still in flight. requestHeartRate cancels a pending retry and resets the counter, but it cannot cancel a request already on the wire. If both fail, each failure consumes one unit of the shared budget. The worst case is that the cache gets cleared after fewer than three failures of the latest fetch. The total is still bounded, so there is no runaway loop. In onRequestFailed I also call removeCallbacks before postDelayed, so two near-simultaneous failures leave at most one retry queued.

The success path resets retryCount at the top of case 101 in onRequestResult, so a later failure in the same session starts with a fresh budget even without another onResume. Replies with an httpStatus other than 1 still fall through and do nothing, as they do now. The counter simply stays where it is until the next requestHeartRate resets it.

Several comments become false or incomplete and need mending. The file header says success or failure rewrites the PPG cache, which is no longer true for a failure with budget left. The handler field's comment says it runs stopRefreshTask, and it now runs the retry too. The comment opening onRequestResult should mention the reset. retryCount gets a comment now that it has a job. The onRefresh comment about the spinner stopping after 5 seconds remains accurate, since retries do not touch the spinner.

Nothing visible to other classes changes. BraceletFragment calls the public refreshSleepAndEcg and initEvent, and neither is touched. LocationPermissionHelper calls startSearchBlue, which is also unchanged. requestHeartRate keeps its name and private visibility. The stored PPG format is untouched: success still writes JSON.toJSONString of the bean, and the final failure still writes an empty string.

A test should pin down four things. A single failure of request 101 leaves the PPG cache and the displayed value as they were and schedules exactly one resend after 3000 ms. Three consecutive failures leave the cache empty with heartNum showing "0bpm" and retryCount back at 0. A success after one failure saves the bean and resets the counter. onStop removes a pending retry, so no request is sent after the fragment stops, and the next onResume starts with a full budget. With a Robolectric-style shadow looper these can be driven deterministically.

@@ -2,8 +2,9 @@
  * Shows the bracelet health dashboard: today's PPG heart rate, the last ECG result (heart rate,
  * blood pressure and five index cursors), sleep figures and the Bluetooth link state. Taps are
  * routed to measurement and detail screens. Display data is read from PreferenceStore caches.
- * onResume and pull-to-refresh ask the server for today's heart rate as request 101; its success
- * or failure rewrites the PPG cache, which refreshHeartRate then redraws. The link state is drawn
+ * onResume and pull-to-refresh ask the server for today's heart rate as request 101. Success
+ * rewrites the PPG cache; a failure is retried a few times after a short delay and only clears
+ * the cache once the retries run out. refreshHeartRate then redraws the cache. The link state is drawn
  * by refreshConnectionStatus and also by sticky IntHolder events, which arrive only between
  * onStart and onStop.
  */
@@ -92,9 +93,22 @@
     private TextView sportnum;
     private RelativeLayout star;
     private VernierCaliperView tvbloodOxygen;
+    /**
+     * How many times a failed request 101 may be sent again before the PPG cache is cleared.
+     */
+    private static final int MAX_HEART_RATE_RETRIES = 2;
+    /**
+     * Pause between a failed request 101 and the next attempt.
+     */
+    private static final long HEART_RATE_RETRY_DELAY_MS = 3000L;
+    /**
+     * Retries already spent on the current heart rate fetch. requestHeartRate sets it back to 0,
+     * as does a successful reply.
+     */
     private int retryCount = 0;
     /**
-     * Runs stopRefreshTask after a delay, on the Looper of the thread that built the fragment.
+     * Runs stopRefreshTask and retryHeartRateTask after a delay, on the Looper of the thread that
+     * built the fragment.
      */
     private Handler handler = new Handler();
     /**
@@ -110,6 +124,16 @@
         @Override
         public void run() {
             HealthFragment.this.refreshLayout.setRefreshing(false);
+        }
+    };
+    /**
+     * Sends request 101 again without resetting retryCount. onRequestFailed schedules it, and
+     * requestHeartRate and onStop cancel it.
+     */
+    private Runnable retryHeartRateTask = new Runnable() {
+        @Override
+        public void run() {
+            HealthFragment.this.sendHeartRateRequest();
         }
     };
 
@@ -410,13 +434,14 @@
 
     @Override
     public void onRequestResult(int requestId, int httpStatus, String msg, String content, Map<String, Object> userData) {
-        // Only status 1 for request 101 is handled. The parsed bean is serialized back into the
-        // PPG cache, or the cache is emptied when parsing yields null, and the heart-rate text is
-        // then redrawn from that cache.
+        // Only status 1 for request 101 is handled. It restores the retry budget, the parsed bean
+        // is serialized back into the PPG cache, or the cache is emptied when parsing yields null,
+        // and the heart-rate text is then redrawn from that cache.
         switch (httpStatus) {
             case 1:
                 switch (requestId) {
                     case 101:
+                        this.retryCount = 0;
                         HeartRateBean heartRateBean = (HeartRateBean) JSON.parseObject(content, HeartRateBean.class);
                         if (heartRateBean != null) {
                             PreferenceStore.getInstance(this.context).savePpgData(JSON.toJSONString(heartRateBean));
@@ -444,6 +469,14 @@
     }
 
     private void requestHeartRate() {
+        // Starts a fresh fetch: any retry still waiting from an earlier failure is dropped and the
+        // retry budget is restored, so onResume and pull-to-refresh each get the full allowance.
+        this.handler.removeCallbacks(this.retryHeartRateTask);
+        this.retryCount = 0;
+        sendHeartRateRequest();
+    }
+
+    private void sendHeartRateRequest() {
         // Asks for the current user's readings for the date 0 days from now. Request ID 101 ties
         // the reply to the result and failure handlers.
         String date = DateUtils.getDateAfterDays(0);
@@ -566,6 +599,16 @@
         super.onRequestFailed(requestId, status, e);
         switch (requestId) {
             case 101:
+                // A failed fetch keeps the cached value on screen while a retry is pending. Only
+                // when MAX_HEART_RATE_RETRIES retries have also failed is the cache emptied, which
+                // redraws the heart rate as 0bpm.
+                if (this.retryCount < MAX_HEART_RATE_RETRIES) {
+                    this.retryCount++;
+                    this.handler.removeCallbacks(this.retryHeartRateTask);
+                    this.handler.postDelayed(this.retryHeartRateTask, HEART_RATE_RETRY_DELAY_MS);
+                    return;
+                }
+                this.retryCount = 0;
                 PreferenceStore.getInstance(this.context).savePpgData("");
                 refreshHeartRate();
                 return;
@@ -586,6 +629,9 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // A pending retry is abandoned while stopped; the cache keeps its last value and the next
+        // onResume starts a fresh fetch with a full retry budget.
+        this.handler.removeCallbacks(this.retryHeartRateTask);
     }
 
     @Override
